When an XML element carries an attribute that is present but blank, it is treated as though it held a value. A blank fromDay hides a perfectly good fromDate on the same element, the same happens with toDay and toDate, and a blank month, fromDate or toDate is handed to its decoder as is. Blank or whitespace-only attributes should count as missing: the month stays unset, the date comes from the other attribute, and the usual default applies when neither holds anything. Elements with filled or absent attributes must read exactly as they do today, and written elements must not change.

The constructor decides which source to use by asking only whether an attribute exists. For each end of the period it checks containsAttribute for the day attribute, and if that is true it decodes that attribute with the legacy day format and never looks at fromDate or toDate. Existence and content are different things in XML, though: fromDay="" exists but says nothing. The precedence rule is sensible when fromDay holds a day, and wrong when it holds nothing, because a usable fromDate next to it is ignored.

The same confusion shows up in two more spots. The month is created whenever the month attribute exists, so month="" sends an empty string to MonthFactory.createMonth although the field is meant to be optional. And the "100:" default in the three-argument getString call is there for a missing fromDate or toDate; going by the comment above it, a blank attribute does not trigger it, so an empty string probably goes to Encodings.decodeFromXML. What each decoder does with empty text still has to be checked, but whether it throws or returns something empty, it cannot recover the value sitting in the other attribute.

Take an element with fromDay="" and fromDate="100:". Under the present lines containsAttribute is true for fromDay, so decodeDayToDate receives "" and fromDate is never consulted. Under the new lines the blank fromDay is passed over, fromDate has content, and Encodings.decodeFromXML receives "100:". The same holds for any properly encoded date in that attribute, which is the case that matters most, since there a real date is being lost. For an element with month="  ", the present lines call createMonth with two spaces; the new lines leave month null, the same state as when the attribute is absent.

I want one definition of "holds a value" and one statement of the precedence rule. Today the from and to branches are two copies of the same if and else, and patching the condition in each would mean repeating a longer test several times, with the fromDate and toDate fallbacks still needing their own treatment. So I put the test in a small private helper, hasValue, and the choice of source in another, readDate, which takes the names of the day and date attributes. The constructor then calls readDate once per end, and the month check uses hasValue directly.

An alternative is to try the legacy decoder first and fall back to fromDate if it fails or returns null. I reject that because it would also swallow malformed days: a fromDay with garbage in it should keep going to decodeDayToDate and fail or not exactly as it does now. Only blankness should change the route. For the same reason trimming is used solely for the test. The decoders still get the attribute text untouched, so a value with surrounding spaces is read as it is today.

The remaining combinations follow from the order in readDate. A filled fromDay still wins over a filled fromDate. A blank fromDay with a missing or blank fromDate ends at the decoded "100:" default, which is also what an element with neither attribute gets now. The two ends stay independent, so an element can take its start from fromDay and its end from toDate. hasValue asks containsAttribute before it reads the text, so the two-argument getString is still called only for attributes that exist.

Writing needs no change in behaviour: toLNElement keeps producing fromDate and toDate in the Encodings format and writes month only when it is set. Its comment does refer to the constructor's second branch, which stops being an accurate description once the choice moves into a helper, so I reword it to say the element is read back from those two attributes.

A test should pin down a blank fromDay beside a filled fromDate, the mirror case for toDay, a whitespace-only month giving a null getMonth, and blank dates giving the same written element as absent ones. It should also keep one case where both fromDay and fromDate are filled, to show that the day attribute still takes precedence.

@@ -21,24 +21,15 @@
     
 
 	DeviantMonthContainer(LNElement unitElement) {
-        if (XMLUtil.containsAttribute(unitElement, "month")) {
+        if (hasValue(unitElement, "month")) {
             month = MonthFactory.createMonth((XMLUtil.getString(unitElement, "month")));
         }
         
     
-        // A fromDay attribute takes precedence and is decoded with the legacy day format.
-        // Otherwise fromDate is decoded with Encodings, using the fixed default when that
-        // attribute is also missing. toDate follows the same rule.
-        if (XMLUtil.containsAttribute(unitElement, "fromDay")) {
-            fromDate = LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getString(unitElement, "fromDay"));
-        } else {
-            fromDate = (Date) Encodings.decodeFromXML(XMLUtil.getString(unitElement, "fromDate", "100:"));
-        }
-        if (XMLUtil.containsAttribute(unitElement, "toDay")) {
-            toDate = LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getString(unitElement, "toDay"));
-        } else {
-            toDate = (Date) Encodings.decodeFromXML(XMLUtil.getString(unitElement, "toDate", "100:"));
-        }
+        // A filled fromDay takes precedence over fromDate, and a filled toDay over toDate.
+        // An attribute that is present but blank counts as missing.
+        fromDate = readDate(unitElement, "fromDay", "fromDate");
+        toDate = readDate(unitElement, "toDay", "toDate");
 	}
 	
 	Month getMonth() {
@@ -57,8 +48,8 @@
 
     /**
      * The dates are always written as fromDate and toDate in the Encodings format, never as
-     * fromDay or toDay, so an element produced here is read back through the constructor's second
-     * branch. month is written only when it is set.
+     * fromDay or toDay, so an element produced here is read back from those two attributes.
+     * month is written only when it is set.
      */
     LNElement toLNElement(String elementName) {
         LNElement unitElement = new LNElement(elementName);
@@ -70,4 +61,26 @@
     	unitElement.setAttribute("toDate", Encodings.encodeToXML(toDate));
     	return unitElement;
     }
+
+    /**
+     * Reads one end of the period. The day attribute is decoded with the legacy day format, the
+     * date attribute with Encodings. The fixed default is used when neither holds a value.
+     */
+    private static Date readDate(LNElement unitElement, String dayAttribute, String dateAttribute) {
+        if (hasValue(unitElement, dayAttribute)) {
+            return LisaTimeLegacyUtil.decodeDayToDate(XMLUtil.getString(unitElement, dayAttribute));
+        }
+        if (hasValue(unitElement, dateAttribute)) {
+            return (Date) Encodings.decodeFromXML(XMLUtil.getString(unitElement, dateAttribute));
+        }
+        return (Date) Encodings.decodeFromXML("100:");
+    }
+
+    /**
+     * Tells whether the attribute is present and contains more than whitespace.
+     */
+    private static boolean hasValue(LNElement unitElement, String attributeName) {
+        return XMLUtil.containsAttribute(unitElement, attributeName)
+                && XMLUtil.getString(unitElement, attributeName).trim().length() > 0;
+    }
 }
